Code that depends on one of the app-wide values can only read it at the moment it happens to look. The important-notice flag shows the gap: push notices are meant to wait while the page is open, yet nothing tells the waiting side that the page has closed. Let interested code sign up on any value and sign off again. It should hear of every set, even of an equal value, and of every removal, which reports the default. The call comes on the setting thread, once the new value is in place. Existing callers must keep working untouched.

Today set does three things: it stores newValue in value, marks the variable as loaded, and for a persistent variable writes or removes the preferences entry. Then it returns. Nobody but the caller of set learns that anything has happened. Any other code interested in the variable has to ask again with get, and has no hint about when asking is worthwhile.

The comment on IS_OPEN_POLICY_WEBVIEW makes the need concrete. It says that push notices wait while the important-notice page is open. I know that the push receiver reads this flag when a message arrives and that the main tab activity sets it to false. What is missing is the link between the two: when the flag drops, whoever holds something back has no moment to act on. Polling would be the only way out, and that is a poor fit for a value that changes rarely.

So I want a small listener interface with one method that takes the current value, plus a method to register and one to sign off. They belong on GlobalVariable itself, because set is where a new value comes in from outside and remove already goes through it. Asking each writer to send its own broadcast would spread the duty over many callers, and one forgotten writer would break it. The listener of the preferences file would not do either: IS_OPEN_POLICY_WEBVIEW is declared with false for persistent, so it never reaches that file.

The first real question is whether to call listeners only when the value differs from the one before. That is tempting for the flags, but it goes wrong for FINGERPRINTS_ENABLE, whose value is a map. A caller can get the map, put an entry in it and set the same instance again. At that point old and new are one object, equals says true, and a real change would be swallowed. I therefore call listeners on every set and say so in the comment. The price is an occasional call with an equal value, for instance where the live view sets FEC_PTZ_LOC to what it has just read. A listener that cares can compare for itself.

The second question is the lock. set is synchronized on the variable, and so is get. If listeners ran inside that lock, a listener waiting for another thread that reads the same variable would deadlock, and a slow one would hold up every reader. I narrow the lock to a block around the unchanged storing code and run the listeners after it. Storing stays as atomic as it is now, and set without any listener behaves as before. The list is a CopyOnWriteArrayList, so a listener may sign off in the middle of a call without upsetting the loop.

Running outside the lock has a consequence I accept. If two threads set the same variable at nearly the same time, their calls can reach a listener in either order, so the value passed last need not be the one that is stored. Code that needs the latest state should call get inside the listener. Likewise, a listener signed off by another thread during a round can still get that one call. Both belong in the comment on registration, because they cannot be guessed from the signature.

The value passed on needs care with null. remove calls set(null), and a caller can pass null as well. Readers of get probably see the default in that state, so a listener handed a bare null would see something different from a reader. I compute the current value as newValue, or defaultValue when newValue is null. For a variable whose default is itself null, the listener does receive null, and the interface comment has to mention it.

Take IS_OPEN_POLICY_WEBVIEW holding true when the page closes and set(false) is called. Under the present lines value becomes false, loaded becomes true, the persistent check fails and the method returns with nobody told. Under the new lines the same storing happens, and then each registered listener gets onChanged(false) on the calling thread. If remove is called instead, value becomes null and the listener still gets false, because that is the declared default. For FINGERPRINTS_ENABLE, setting the same map again after adding an entry calls the listener with that map, extra entry included.

Registration has a few edges of its own. An activity might register the same listener twice when it is resumed, so I use addIfAbsent and one call per set is the result. A null listener would only blow up later, inside some unrelated set, so it is rejected on registration. These variables are static and live as long as the process, which means a forgotten listener keeps its activity alive; the comment asks callers to sign off. There is also a gap between reading the flag and registering, which a caller closes by registering first and reading afterwards.

Delivery stays on the setting thread. Some writers, such as the tasks that store log settings, probably run in the background, so a listener that touches views has to switch threads itself. Posting everything to the main thread would delay listeners that have no need of it and would make the order harder to reason about. An exception from a listener reaches the caller of set after the value is already stored, and I leave it that way so that faults are not hidden.

Tests should pin down that a listener gets false after set(false) and after remove on the flag, that setting an equal value or the same mutated map still calls it, and that get inside the listener already returns the new value. They should also check that a double registration gives one call, that none arrives after signing off, and that a listener can sign off from within its own call. One more is worth having for the lock: a listener that waits for a second thread to finish a get on the same variable must come back.

@@ -10,10 +10,12 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * App-wide values. Each holds its value in memory; the persistent ones are also kept (as JSON)
  * in the preferences file "global_variable" and read back on first use after a restart.
+ * Code that has to act when a value is set can register with {@link #addListener}.
  *
  * @param <T> the value's type
  */
@@ -26,7 +28,10 @@
     public static final GlobalVariable<Map<String, Boolean>> FINGERPRINTS_ENABLE =
             new GlobalVariable<>("FINGERPRINTS_ENABLE", new TypeToken<Map<String, Boolean>>() { }.getType(),
                     new HashMap<String, Boolean>(), true);
-    /** The important-notice page is open (push notices wait meanwhile); not kept over a restart. */
+    /**
+     * The important-notice page is open (push notices wait meanwhile); not kept over a restart.
+     * A listener learns when the page is closed.
+     */
     public static final GlobalVariable<Boolean> IS_OPEN_POLICY_WEBVIEW =
             new GlobalVariable<>("IS_OPEN_POLICY_WEBVIEW", Boolean.class, false, false);
     /** Pending shares whose dialog was held back (-1: shown). */
@@ -55,6 +60,7 @@
     private final boolean persistent;
     private T value;
     private boolean loaded;
+    private final CopyOnWriteArrayList<ChangeListener<T>> listeners = new CopyOnWriteArrayList<>();
 
     private GlobalVariable(String name, Type type, T defaultValue, boolean persistent) {
         this.name = name;
@@ -66,6 +72,26 @@
     /** Gives the persistent values their storage; before this they live in memory only. */
     public static void init(Context context) {
         sPrefs = context.getApplicationContext().getSharedPreferences("global_variable", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Has the listener called after each {@link #set} and {@link #remove}, on the thread that
+     * makes that call. Adding it twice has no further effect. To miss nothing, register first
+     * and read the value afterwards. When several threads set at once the calls may come in any
+     * order; {@link #get()} gives the latest value.
+     * <p>
+     * The variables live as long as the process, so sign off with {@link #removeListener}.
+     */
+    public void addListener(ChangeListener<T> listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /** Signs the listener off; a call already under way on another thread may still reach it. */
+    public void removeListener(ChangeListener<T> listener) {
+        listeners.remove(listener);
     }
 
     public synchronized T get() {
@@ -92,19 +118,39 @@
         return current;
     }
 
-    public synchronized void set(T newValue) {
-        value = newValue;
-        loaded = true;
-        if (persistent && sPrefs != null) {
-            if (newValue == null) {
-                sPrefs.edit().remove(name).apply();
-            } else {
-                sPrefs.edit().putString(name, GSON.toJson(newValue, type)).apply();
+    /**
+     * Stores the value, then tells the listeners. They are told of an equal value too: a map
+     * may have been changed in place and set again.
+     */
+    public void set(T newValue) {
+        synchronized (this) {
+            value = newValue;
+            loaded = true;
+            if (persistent && sPrefs != null) {
+                if (newValue == null) {
+                    sPrefs.edit().remove(name).apply();
+                } else {
+                    sPrefs.edit().putString(name, GSON.toJson(newValue, type)).apply();
+                }
             }
+        }
+        // not under the lock: a listener may wait for a thread that reads this variable
+        T current = newValue != null ? newValue : defaultValue;
+        for (ChangeListener<T> listener : listeners) {
+            listener.onChanged(current);
         }
     }
 
     public void remove() {
         set(null);
     }
+
+    /** Told when a variable is set or removed. */
+    public interface ChangeListener<V> {
+
+        /**
+         * @param current the value just set, or the default (which may be null) after a removal
+         */
+        void onChanged(V current);
+    }
 }
